The three-column tile grid in the player menu gives no response to Home, End, Page Up or Page Down, so keyboard users cannot jump across a long grid. Home and End should focus the first and last tile; Page Up and Page Down should focus the top and bottom tile of the current column. A press with nowhere to go should stay unhandled.

The key handler is a chain of comparisons on the pressed Key. Its last named case closes the menu on Back or Escape, and everything else falls to the closing else, which sets consumed to false. Home, End, Page Up and Page Down all end there today, so focus does not move and the event is reported as unhandled. Escape is already accepted, so a keyboard is clearly an expected input, and these four keys are the natural ones for crossing a grid in one press.

I want each key to work out a target ordinal and leave the focus move to one small private function. Home targets 0 and End targets totalFocusableCount - 1. Page Up targets focusedOrdinal % 3, the column in the first row. Page Down adds as many whole rows of three as still fit below the tile, so it cannot land in a gap of a short last row. I could write a bounds check and a requestFocus call in every branch instead, but that means four copies of the same test. Another reading of Home and End is the start and end of the row; in a grid only three tiles wide that saves at most one press, so the whole grid is the more useful range.

Take seven tiles with focus on ordinal 1. Under the present lines, End and Page Down both reach the else, and the result is false with focus still on 1. With the new branches, End targets 6 and moves there. Page Down computes (7 - 1 - 1) / 3, which is 1, and so targets 4, because ordinal 7 does not exist. From ordinal 5, Page Up targets 2, while Page Down finds no row below, targets 5 itself and returns false.

That last case is a deliberate rule: when the target is the current tile, or lies outside the range, the function requests nothing and returns false, so the key can still reach other handlers just as it does now. An empty count makes End target -1, which the range check rejects. Page Down at the bottom of a column does not hand focus to the voice list; it is purely a move within the tiles. PlayerMenus passes groups.size as the count along with groupFocusRequesters, so the two probably have equal length, which indexing entries by the target relies on. It still has to be checked that all tiles are composed together, since a jump can request focus on a tile that is far away.

No constructor changes, so both ways of building the class stay as they are, and the comment above the class should mention the new keys. A test should pin the target and the returned Boolean for each key on a seven-tile grid, above all Page Down from ordinals 0, 1 and 5, plus Home on ordinal 0 and End on ordinal 6, which must both return false without requesting focus.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 
-// classId 0 builds the voice list items; classId 1 handles D-pad keys on a three-column grid.
+// classId 0 builds the voice list items; classId 1 handles D-pad, Home/End and Page Up/Down keys on
+// a three-column grid.
 @Suppress("UNCHECKED_CAST")
 class VoiceItemsOrGroupKeys : Function1<Any?, Any> {
   val classId: Int
@@ -76,6 +77,18 @@
     this.totalFocusableCount = totalFocusableCount
     this.closeMenu = closeMenu
   }
+
+    /**
+     * Moves focus straight to the tile at [target] and reports whether it did. Nothing happens when
+     * that tile is the current one or does not exist, so the key can be left unhandled.
+     */
+    private fun jumpToTile(target: Int): Boolean {
+        if (target == this.focusedOrdinal || target !in 0 until this.totalFocusableCount) {
+            return false
+        }
+        (this.entries[target] as FocusRequester).requestFocus()
+        return true
+    }
 
     override fun invoke(p1: Any?): Any {
         // For classId 0, p1 is the LazyListScope and the result is just Unit.
@@ -156,6 +169,19 @@
         } else if (key == Key.Back || key == Key.Escape) {
             // Back or Escape closes the menu and reports the key handled.
             this.closeMenu.invoke()
+        } else if (key == Key.MoveHome) {
+            // Home and End jump to the first and the last tile of the whole grid.
+            consumed = this.jumpToTile(0)
+        } else if (key == Key.MoveEnd) {
+            consumed = this.jumpToTile(this.totalFocusableCount - 1)
+        } else if (key == Key.PageUp) {
+            // Page Up and Page Down jump to the top and the bottom tile of the current column.
+            consumed = this.jumpToTile(this.focusedOrdinal % 3)
+        } else if (key == Key.PageDown) {
+            // Only rows that have a tile in this column count: with 7 tiles, ordinal 0 goes to 6,
+            // but ordinal 1 goes to 4.
+            val rowsBelow = (this.totalFocusableCount - 1 - this.focusedOrdinal) / 3
+            consumed = this.jumpToTile(this.focusedOrdinal + rowsBelow * 3)
         } else {
             consumed = false
         }
